The start command runs the app only in the foreground. A step file cannot leave the app, so it never shows what a push or a tapped notification does while the app is away, or whether the screen survives being destroyed by the system.

Add three steps: `home` leaves the app, `reclaim` has the system destroy the stopped screen, and `return` comes back, to a screen restored from saved state if it was reclaimed. `open` should also bring the app back. While the app is away, print that instead of its screen, and fail steps that need the screen. Document the steps in the header.

The start command builds `MainActivity` with `setup()`, which takes the activity all the way to resumed, and nothing afterwards moves it out of that state. Every step in a file therefore runs against a foreground app. The `open` step shows this most clearly, because it calls `activity.onNewIntent` directly on the resumed activity, as if the person were looking at the app when they tapped the notification.

That is the less interesting half of how a notification is used. Most are tapped when the app is in the background, and some when the system has already destroyed its activity. An app can mishandle either case: it can lose a half-typed field, or repeat the action of its launch intent when it is created again. The command already accepts `start.push` and `start.link` as launch intents, so the second mistake is one it is well placed to expose.

I want three steps, because they are three separate events: the person leaves, the system may destroy the stopped activity, and the person comes back. A single step that did all of this at once would leave no room for a push in between, and that is the sequence I most want to script. `home`, `reclaim` and `return` can be interleaved freely with `push` and `post`.

The obstacle in the present code is that `activity` and `root` are local vals in `start`, and the `ActivityController` that could drive the lifecycle is dropped after `get()`. I keep the controller in a property, make `activity` a getter over it, and make `root` a property that is set whenever a screen is launched. The steps that use `activity` and `root` by name keep their wording, yet they reach the new screen after a reclaim. Had I kept the locals, each way back into the app would have to reassign both of them.

`home` pauses and stops the activity and then saves its instance state into a bundle. I save at that moment, and not at `reclaim`, because a real system does not ask a stopped activity for its state at the time it destroys it. The bundle also serves as the flag: `saved` is non-null exactly while the app is in the background, so there is no second boolean for that which could disagree with it.

`reclaim` destroys the stopped activity and records that it did so. It refuses to run in the foreground or twice in a row, since neither describes anything the system would do here. Coming back then launches a new `MainActivity` with the original intent and the saved bundle. I pass the original intent on purpose, because Android recreates an activity with the intent it was started with. An app that handles that intent again without looking at its saved state will show the mistake on the printed screen.

I considered naming the destroying step after a rotation, but that would be wrong. A rotation retains view models across the recreation, and building a fresh controller does not. What I do corresponds to the system destroying a background activity while the process stays alive. Singletons and static state survive, so this is not a full process death either, and the header says so.

`return` and `open` share one function, `comeBack`. For a stopped activity it calls `restart()`, which also starts the activity, then hands over the tapped intent if there is one, and then calls `resume()`. That is the order in which Android delivers a new intent to a stopped activity. For a reclaimed one it launches from the saved state and calls `onNewIntent` afterwards, so there the intent arrives slightly later than on a device, after the first resume. In the foreground only the `onNewIntent` call remains, which is what `open` does today.

Steps that act on the screen must not run while the app is away. The view tree is still in memory after `home`, so `tap Send` would probably find its view and click it, although no person could. I list those verbs in `onScreen` and check them before the `when`. An unknown verb is not in the set, so it still ends in the existing "unknown step" error. `home` is in the set as well, which makes leaving twice an error.

The printed output needs the same care. After each step the loop prints the texts under `root`, and after `home` that would present a screen nobody sees. While `saved` is set I print a line saying that the app is in the background, and whether its screen has been reclaimed. The listing of intents started in other apps stays after it unchanged, which matters because a background app that starts another one is worth noticing.

Take a file with the lines `home`, `push K=V` and `open`. Today the first line stops the run with `unknown step: home`. With the new steps it prints `== home` followed by `(in the background)`, the push is delivered to a stopped app, and `open` restarts the activity, passes it the notification's intent, resumes it and prints its screen. With `reclaim` placed before `open`, the line after `== reclaim` reads `(in the background, its screen reclaimed)`, and `open` prints a newly created screen. With `tap Send` placed right after `home`, the run stops with a message that quotes the step and says the app is in the background.

One thing still has to be checked. `texts` probably reads open dialogs as well as the views under `root`, so a dialog that was showing at `home` could linger in the listing after a reclaim, if the helper finds dialogs globally. The start of the run keeps its order: launch, idle, then print. I moved `idle()` into `launch` so that a recreated screen gets the same chance to settle as the first one.

A step file that pins this down should type into a field, go home, reclaim and return, and expect the text to be there still. A second one should start with `start.link`, navigate elsewhere, and make the same round trip, to see whether the link is wrongly opened again. A third should push while the app is away, open the notification both with and without `reclaim`, and compare the two screens. Finally, `return` without `home`, `reclaim` without `home`, and `tap` after `home` should each fail with their own message.

@@ -15,7 +15,14 @@
  *   code           types the service stand-in's last one-time code into the first field
  *   push K=V;K=V   delivers a push message with that data to GoosePushService, as Firebase would,
  *                  and prints the notifications it posted
- *   open [LABEL]   taps the last notification posted, or its button LABEL
+ *   open [LABEL]   taps the last notification posted, or its button LABEL; an app in the background
+ *                  comes back with it
+ *   home           leaves the app for the home screen, which stops the app's screen. Until the app is
+ *                  back, the steps that need its screen fail, and a note is printed in the screen's place
+ *   reclaim        the system destroys the stopped screen to free its memory (the process lives on, with
+ *                  what the app keeps in it); the app then comes back to a new screen, made from the
+ *                  state that the old one saved
+ *   return         comes back to the app from the home screen, as from the list of recent apps
  *   allow          answers the app's permission request (the camera's, the microphone's) as a person tapping Allow
  *   pick FILE      answers the app's open media picker with FILE
  *   switch N       taps the N-th switch on the screen (from 0), as a person flips it
@@ -40,12 +47,63 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import redgoose.service.ServiceStandIn
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var root: View
+    private val activity: MainActivity get() = controller.get()
+
+    /** The state that the screen saved as the person left it, while the app is in the background; else null. */
+    private var saved: android.os.Bundle? = null
+
+    /** Whether the system has destroyed the screen since the person left it. */
+    private var reclaimed = false
+
+    /** The steps that a person does on the app's screen: none of them works while the app is in the background. */
+    private val onScreen = setOf("tap", "hold", "pinch", "type", "back", "wait", "code", "allow", "pick", "switch", "home")
+
+    /** Makes the app's screen from [intent]: afresh, or from the [state] that an earlier screen saved. */
+    private fun launch(intent: Intent, state: android.os.Bundle? = null) {
+        val built = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (state == null) built.setup() else built.setup(state)
+        root = activity.findViewById<View>(android.R.id.content)!!
+        idle()
+    }
+
+    private fun goHome() {
+        // Android has the state saved as the screen stops, not when it destroys the screen later.
+        saved = android.os.Bundle().also { controller.pause().stop().saveInstanceState(it) }
+    }
+
+    private fun reclaim() {
+        check(saved != null) { "the system reclaims only a screen in the background" }
+        check(!reclaimed) { "the screen is reclaimed already" }
+        controller.destroy()
+        reclaimed = true
+    }
+
+    /**
+     * Brings the app to the front if it is in the background, and hands it the [tapped] notification's
+     * intent, if any. A reclaimed screen is made anew from [intent], the one that the app started from,
+     * as Android does.
+     */
+    private fun comeBack(intent: Intent, tapped: Intent? = null) {
+        val state = saved
+        val stopped = state != null && !reclaimed
+        if (stopped) controller.restart()
+        if (state != null && reclaimed) launch(intent, state)
+        // A stopped screen gets the tapped intent before it resumes.
+        tapped?.let { activity.onNewIntent(it) }
+        if (stopped) controller.resume()
+        saved = null
+        reclaimed = false
+    }
+
     private fun show(title: String, root: View) = println("== $title\n" + texts(root).joinToString("\n") { "  $it" })
 
     @Test
@@ -58,15 +116,14 @@
             val intent = Intent(app, MainActivity::class.java)
             System.getProperty("start.push")?.let { intent.putExtra("redgoose.pushTarget", it) }
             System.getProperty("start.link")?.let { intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(it)) }
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            val root = activity.findViewById<View>(android.R.id.content)!!
-            idle()
+            launch(intent)
             show("MainActivity started, service at " + System.getProperty("redgoose.service.url"), root)
             val steps = System.getProperty("start.steps") ?: return
             // The notification that the last push posted, which open taps.
             var lastPosted: android.app.Notification? = null
             for (line in File(steps).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
                 val (verb, rest) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
+                check(saved == null || verb !in onScreen) { "\"$line\" needs the app's screen, and the app is in the background" }
                 val before = texts(root)
                 when (verb) {
                     "tap" -> {
@@ -104,7 +161,13 @@
                     }
                     "open" -> (lastPosted ?: shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()).let { posted ->
                         val tapped = if (rest.isEmpty()) posted.contentIntent else posted.actions.single { it.title == rest }.actionIntent
-                        activity.onNewIntent(shadowOf(tapped).savedIntent)
+                        comeBack(intent, shadowOf(tapped).savedIntent)
+                    }
+                    "home" -> goHome()
+                    "reclaim" -> reclaim()
+                    "return" -> {
+                        check(saved != null) { "the app is not in the background" }
+                        comeBack(intent)
                     }
                     "allow" -> allowPermissions(activity)
                     "switch" -> windows(root).filterIsInstance<android.widget.Switch>()[rest.toInt()].toggle()
@@ -123,7 +186,9 @@
                 }
                 // Lets the service calls that the action started come back before the screen is read.
                 settle(2_000) { texts(root) != before }
-                show(line, root)
+                // Nobody sees the screen of an app in the background, though its views are still there.
+                if (saved == null) show(line, root)
+                else println("== $line\n  (in the background" + (if (reclaimed) ", its screen reclaimed" else "") + ")")
                 // What the step started in another app: an address it opened (a link's ACTION_VIEW), else the intent (a share: the intent it shares).
                 generateSequence { shadowOf(app).nextStartedActivity }.forEach { started ->
                     val shown = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
